Filling a list of hound tracks from service tracks pairs them by track ID alone. A hound track without an ID is skipped when every service track has one. If a service track also lacks an ID, it takes that track's data even when the titles differ. Pairing should follow the rules the equivalence checks use: take the strongest match, never guess between service tracks sharing a title, and leave unidentifiable tracks alone. ID matching must stay case-insensitive. Filling a track must no longer blank its ID or name when the source lacks one. Equivalence results must not change.

The weak spot is enrichHoundTracks. For each hound track it looks for the first source whose trackId equals the hound track's trackID, ignoring case, and hands that source to enrichHoundTrack. Nothing else about the track is consulted, although the equivalence functions in the same object know how to compare preview URLs and names when IDs are missing.

The call it makes is the nullable string equals with the ignore-case flag, and that function returns true when both sides are null. So two missing IDs count as a match. Take two hound tracks without IDs, named "Aurora" and "Dunes", and two sources without track IDs carrying the same two names in the same order. Today the find returns the "Aurora" source for both, and since enrichHoundTrack assigns trackName from the source, the second hound track ends up called "Aurora". With the new lookup the first pairs with "Aurora" and the second with "Dunes", each by name.

The opposite failure is quieter. A hound track without an ID, named "Intro", with a preview URL u, meets sources with IDs "11" and "12", both named "Intro", where only "12" has URL u. Today null against "11" and null against "12" are both false, so the track is never filled. Under the new lookup source "11" matches on name and source "12" on URL; the URL is stronger, so "12" wins and the hound track gains its ID.

The simplest repair would be to replace the ID comparison with a call to isEquivalent and take the first hit. That handles the "Aurora" case but fails the "Intro" one, because source "11" comes first and matches on name. A boolean says that two tracks match, not how well. To choose among several sources I need to know which identifier produced the match.

That is why I turn the comparison itself into something that returns its evidence. The order of identifiers is currently written out by hand in three functions, and a fourth copy for list pairing would invite drift. A small private TrackIdentity holds the comparable strings of a track, and matchOn walks the Evidence entries from track ID to name and returns the one that matched, or null. The three public checks become a test for a non-null result, so the pairing and the checks share one definition.

The checks must give exactly the verdicts they give now, since the playback caches and the player button call isEquivalent to decide whether something is the same track. The delicate part is the Track against Track version. A track ID or preview URL present on both sides settles the question either way, but a differing Spotify ID does not: the present code returns spotifyEquality or nameEquality, so two tracks with different Spotify IDs and the same name are equivalent. The mismatchDecides flag captures that. It is true for the ID and URL, so a mismatch there ends the walk, and false for the Spotify ID, so the walk continues to the name.

The name comes last, so whether a mismatch there decides makes no difference; falling off the end gives null, which is false as before. For a HoundTrack the Spotify ID is simply left null, so that rung never has both sides and the order collapses to ID, URL, name, which is what the two HoundTrack checks do today. I also keep the argument order passed to isEqual, with the CoreTrack side first in isEquivalentTo, so that nothing depends on my assuming the helper is symmetric.

One cost of this shape is that all the strings are gathered up front, so the external form of a preview URL is built even when the track IDs already settle the matter. That is a short string per comparison, and I accept it in exchange for a single readable order. For list pairing I build the source identities once, before the loop, so they are not rebuilt for every hound track.

Case handling needs care. The list lookup ignores case on IDs today, while the equivalence checks go through isEqual, which is probably case-sensitive, though I have not confirmed it. If I relied on matchOn alone, a hound track "AB1" and a source "ab1" might stop pairing. So findSourceFor first runs the existing ignore-case search, guarded by a non-null hound ID, and only falls back to the shared evidence when that finds nothing. A hound track with an ID that is present among the sources therefore gets the same source as now.

In the fallback, a source whose own ID contradicts the hound track's is rejected outright, because the ID rung ends the walk. Only sources where the stronger identifiers are missing on one side can be reached by name. A name is weak evidence, and enrichment writes over the track, so when several sources match by name alone I pick none of them. That also means the same song listed twice in the source stays unresolved for a hound track with only a name; leaving it as it was is safer than a guess. Several sources sharing a preview URL are a different matter, and there the first is fine.

Pairing on weaker evidence exposes a second problem in enrichHoundTrack. It assigns trackID and trackName unconditionally, so a hound track with ID "7" paired by URL with a source lacking a track ID would lose the "7". Callers that filter with isEquivalent and then enrich can already hit this. I make both assignments happen only when the source has a value, the same form the function can use for any optional field. A source that has an ID or a name still overwrites, so a name match can supply a missing ID.

That has a knock-on effect in createHoundTrack. It seeds trackID from shTrack.id and relies on the later assignment to replace it, even with null. Once a missing trackId no longer overwrites, the seed would leak through and the created track would carry an ID from a different property. I drop the seed, so a created track has the source's trackId or, a fresh HoundTrack presumably starting without one, no ID at all, which is today's result. The comment there has to change with it.

The header comment also needs mending. It says the first identifier present on both sides decides the result, which is already untrue for the Spotify ID, and it does not mention list pairing. I reword it to describe the shared order and the Spotify exception. Empty strings I leave alone: the present checks test only for non-null, so two empty values go to isEqual as before, and treating them as missing would alter verdicts I have promised to keep.

Tests should pin both halves. For the checks: differing IDs with equal names give false, differing URLs with equal names give false, differing Spotify IDs with equal names give true, and nothing in common gives false. For the list: the "Aurora" and "Dunes" pairing, the URL beating an earlier name match, two sources with one title leaving the track untouched, "AB1" still finding "ab1", a hound track with no identifiers staying as it was, and two hound tracks with the same ID both being filled. One more should check that an existing ID survives a source without one, and that createHoundTrack does not fall back to the source's id.

@@ -1,7 +1,8 @@
 /*
  * Compares and converts tracks between the player's Track, the app's HoundTrack and the player's
- * CoreTrack. The equivalence checks try identifiers in a fixed order (track ID, then preview or
- * stream URL, then name), and the first identifier present on both sides decides the result. The
+ * CoreTrack. The equivalence checks and the pairing of track lists share one order of identifiers
+ * (track ID, then preview or stream URL, then Spotify ID, then name). A track ID or URL present on
+ * both sides decides the result; a differing Spotify ID still leaves the name to be tried. The
  * conversion helpers create or fill HoundTrack objects, and all of them go through
  * enrichHoundTrack. getLyrics is used only by that enrichment, to flatten the source's lyrics into
  * a single string.
@@ -17,11 +18,72 @@
 import com.miderio.serviceapi.model.Track
 
 class TrackUtil {
+    /**
+     * The identifiers two tracks can be matched on, strongest first. They are tried in this order.
+     *
+     * @property mismatchDecides whether two differing values prove that the tracks are different,
+     * so that no weaker identifier is tried
+     */
+    private enum class Evidence(val mismatchDecides: Boolean) {
+        TRACK_ID(true),
+        AUDIO_URL(true),
+        SPOTIFY_ID(false),
+        TRACK_NAME(false)
+    }
+
+    /**
+     * The comparable identifiers of a track, whichever model it comes from. An identifier the track
+     * does not have is null and is skipped when matching.
+     */
+    private class TrackIdentity(
+        private val trackId: String?,
+        private val audioUrl: String?,
+        private val trackName: String?,
+        private val spotifyId: String? = null
+    ) {
+        /**
+         * @return the strongest identifier both tracks agree on, or null if they do not match
+         */
+        fun matchOn(other: TrackIdentity): Evidence? {
+            for (evidence in Evidence.values()) {
+                val ownValue = valueOf(evidence)
+                val otherValue = other.valueOf(evidence)
+                if (isBothNonNull(ownValue, otherValue)) {
+                    if (isEqual(ownValue, otherValue)) {
+                        return evidence
+                    }
+                    if (evidence.mismatchDecides) {
+                        return null
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun valueOf(evidence: Evidence): String? = when (evidence) {
+            Evidence.TRACK_ID -> trackId
+            Evidence.AUDIO_URL -> audioUrl
+            Evidence.SPOTIFY_ID -> spotifyId
+            Evidence.TRACK_NAME -> trackName
+        }
+    }
+
     companion object {
         private val LOG_TAG = TrackUtil::class.java.simpleName
 
         private const val TRACK   = "track"
         private const val SPOTIFY = "spotify"
+
+        private fun identityOf(track: HoundTrack): TrackIdentity {
+            return TrackIdentity(track.trackID, track.audioPreviewURL, track.trackName)
+        }
+
+        private fun identityOf(track: Track): TrackIdentity {
+            // The URL is turned into its string form so it can be compared with the HoundTrack's
+            // plain string.
+            val audioUrl = track.audioPreviewUrl?.toExternalForm()
+            return TrackIdentity(track.trackId, audioUrl, track.trackName, track.spotifyTrackId)
+        }
 
         /**
          * @param shTrack of a hound track you want the spotify id from
@@ -44,26 +106,7 @@
 
         @JvmStatic
         fun isEquivalent(testTrack: HoundTrack, truthTrack: Track): Boolean {
-            val houndTrackID: String? = testTrack.trackID
-            val truthTrackID: String? = truthTrack.trackId
-            if (isBothNonNull(houndTrackID, truthTrackID)) {
-                return isEqual(houndTrackID, truthTrackID)
-            }
-
-            val houndTrackAudioURL: String? = testTrack.audioPreviewURL
-            // The URL is turned into its string form so it can be compared with the HoundTrack's
-            // plain string.
-            val truthTrackAudioURL: String? = truthTrack.audioPreviewUrl?.toExternalForm()
-            if (isBothNonNull(houndTrackAudioURL, truthTrackAudioURL)) {
-                return isEqual(houndTrackAudioURL, truthTrackAudioURL)
-            }
-
-            val houndTrackTitle: String? = testTrack.trackName
-            val truthTrackTitle: String? = truthTrack.trackName
-            if (isBothNonNull(houndTrackTitle, truthTrackTitle)) {
-                return isEqual(houndTrackTitle, truthTrackTitle)
-            }
-            return false
+            return identityOf(testTrack).matchOn(identityOf(truthTrack)) != null
         }
 
         /**
@@ -71,29 +114,10 @@
          * stream URL of the first MideRio provider record only.
          */
         fun HoundTrack.isEquivalentTo(coreTrack: CoreTrack): Boolean {
-            // check and compare by trackId
-            val trackID = coreTrack.trackId
-            val houndTrackID = this.trackID
-            if (isBothNonNull(trackID, houndTrackID)) {
-                return isEqual(trackID, houndTrackID)
-            }
-
-
-            // check and compare by MideRioTrack Media Provider Record streamUrl
+            // a CoreTrack is identified by a stream URL where a HoundTrack has its preview URL
             val streamUrl = coreTrack.mediaProviderRecords?.firstOrNull{ it.providerId == ProviderId.MideRio }?.streamUrl
-            val houndTrackAudioPreviewUrl = this.audioPreviewURL
-            if (isBothNonNull(streamUrl, houndTrackAudioPreviewUrl)) {
-                return isEqual(streamUrl, houndTrackAudioPreviewUrl)
-            }
-
-            // check and compare by track name
-            val truthTrackTitle = coreTrack.trackName
-            val houndTrackTitle = this.trackName
-            if (isBothNonNull(truthTrackTitle, houndTrackTitle)) {
-                return isEqual(truthTrackTitle, houndTrackTitle)
-            }
-
-            return false
+            val coreIdentity = TrackIdentity(coreTrack.trackId, streamUrl, coreTrack.trackName)
+            return coreIdentity.matchOn(identityOf(this)) != null
         }
 
         /**
@@ -125,37 +149,9 @@
 
         @JvmStatic
         fun isEquivalent(testTrack: Track, truthTrack: Track): Boolean {
-
-            // Equality by trackId
-            val hTrackId = testTrack.trackId
-            val shTrackId = truthTrack.trackId
-            if (isBothNonNull(hTrackId, shTrackId)) {
-                return isEqual(hTrackId, shTrackId)
-            }
-
-            // Equality by audioPreviewURL
-            val hAudioPreviewURL = testTrack.audioPreviewUrl?.toExternalForm()
-            val shAudioPreviewURL = truthTrack.audioPreviewUrl?.toExternalForm()
-            if (isBothNonNull(hAudioPreviewURL, shAudioPreviewURL)) {
-                return isEqual(hAudioPreviewURL, shAudioPreviewURL)
-            }
-
-            // Equality by Spotify ID
-            val spotifyEquality = if (isBothNonNull(testTrack.spotifyTrackId, truthTrack.spotifyTrackId)) {
-                isEqual(testTrack.spotifyTrackId, truthTrack.spotifyTrackId)
-            } else {
-                false
-            }
-
-            // Equality by TrackName
-            val nameEquality = if (isBothNonNull(testTrack.trackName, truthTrack.trackName)) {
-                isEqual(testTrack.trackName, truthTrack.trackName)
-            } else {
-                false
-            }
-
-            // Final check
-            return (spotifyEquality || nameEquality)
+            // Only this pairing has a Spotify ID on both sides. Equal ones are enough for a match,
+            // differing ones still leave the name to decide.
+            return identityOf(testTrack).matchOn(identityOf(truthTrack)) != null
         }
 
         fun areTracksEqual(track: Track, targetTrack: Track): Boolean {
@@ -200,12 +196,11 @@
         }
 
         /**
-         * The ID set here is overwritten by enrichHoundTrack, which assigns the source's trackId.
+         * The ID comes only from enrichHoundTrack, so it stays unset when the source has no
+         * trackId.
          */
         fun createHoundTrack(shTrack: Track): HoundTrack {
-            val track = HoundTrack().apply {
-                trackID = shTrack.id
-            }
+            val track = HoundTrack()
             enrichHoundTrack(track, shTrack)
             return track
         }
@@ -222,22 +217,57 @@
             }
         }
 
+        /**
+         * Fills each target track from the source track that matches it best. A target track that
+         * no source track can be matched to is left as it is.
+         */
         @JvmStatic
         fun enrichHoundTracks(target: List<HoundTrack>, source: List<Track>) {
+            val candidates = source.map { Pair(it, identityOf(it)) }
             for (houndTrack in target) {
-                val mideRioTrack = source.find { it.trackId.equals(houndTrack.trackID, true) }
-                mideRioTrack?.let {
+                findSourceFor(houndTrack, candidates)?.let {
                     enrichHoundTrack(houndTrack, it)
                 }
             }
+        }
+
+        /**
+         * Looks for the same track ID first, ignoring case. Failing that, it takes the candidate
+         * that matches on the strongest identifier. A name shared by several candidates does not
+         * tell them apart, so in that case this returns null.
+         */
+        private fun findSourceFor(
+            houndTrack: HoundTrack,
+            candidates: List<Pair<Track, TrackIdentity>>
+        ): Track? {
+            val houndTrackID: String? = houndTrack.trackID
+            if (houndTrackID != null) {
+                val sameId = candidates.find { (track, _) -> track.trackId.equals(houndTrackID, true) }
+                if (sameId != null) {
+                    return sameId.first
+                }
+            }
+
+            val houndIdentity = identityOf(houndTrack)
+            val matches = candidates.groupBy(
+                { (_, identity) -> houndIdentity.matchOn(identity) },
+                { (track, _) -> track }
+            )
+            for (evidence in Evidence.values()) {
+                val tracks = matches[evidence] ?: continue
+                return if (evidence == Evidence.TRACK_NAME) tracks.singleOrNull() else tracks.first()
+            }
+            return null
         }
 
         @JvmStatic
         fun enrichHoundTrack(target: HoundTrack?, source: Track?) {
             source?.let { st->
                 target?.run {
-                    trackID = st.trackId
-                    trackName = st.trackName
+                    // The source may have been matched on another identifier, so an ID or name it
+                    // lacks must not erase the one the track already has.
+                    st.trackId?.let { trackID = it }
+                    st.trackName?.let { trackName = it }
                     // The date is not copied as is; it goes through
                     // MusicUtil.formatMideRioDateParts.
                     albumDate = MusicUtil.formatMideRioDateParts(st.albumDate)
